A column definition can be read from the XML structure description, but there is no way back. Code that holds a column, whether it came from XML or from a live database, cannot write it out in the form the reader accepts, and the description given in the XML is thrown away on reading. I want a column to hand over its definition as XML attributes that read back to an equal column, description included. A data type without an XML name must be refused rather than written wrongly. Reading, its error messages and column comparison must stay as they are.

The constructor that takes Attributes is a one-way street. It walks over the attributes, compares each qualified name with a literal such as "name", "type" or "decimalDigits", and stores the value in a field. Nothing in the class goes the other direction, so anyone who wants to export a table structure has to rebuild the attribute names, the type names and the rules about which values matter. That knowledge belongs here, because this is where the format is interpreted.

The second gap is the description. The last condition in the chain only asks whether an unknown name is something other than "description"; if it is, a SAXException is thrown, and if it is not, the loop simply goes on. The accompanying comment says the description is of no concern for the consistency check, which is right. For writing a definition it does matter, since a structure file that is read and written again would silently lose every text its author put there.

Take a column with name "amount", type "decimal", length "10", decimalDigits "2", nullable "true" and description "net". Today the name, length, digits and nullable flag land in their fields, "decimal" is looked up in types, and "net" is dropped. There is no call that gives any of it back as attributes. With the change the description is kept in sDescription, and toAttributes returns name=amount, type=decimal, length=10, decimalDigits=2, nullable=true and description=net, in that order. autoIncrement and default are absent because they were never set.

I choose to return Attributes rather than a finished piece of XML text. The reader already consumes that interface, so the result can be passed straight back into the constructor, and it can equally be handed to a SAX ContentHandler, which takes care of escaping. Producing a string here would force me to escape quotes and ampersands in defaults and descriptions by hand, and to decide on an element name that this class has no say in. AttributesImpl from the standard SAX helpers is enough.

Reading and writing must not drift apart, so both sides should use the same names. I put the eight attribute names into private constants and let the constructor compare against them. The two numeric attributes are the awkward part: each repeats its name once in the comparison and once in the error message, inside an otherwise identical try and catch. A small parseNumber that receives the attribute name leaves one try and catch for both attributes. The arguments to Util.getLocalizedMessage stay the same: for length="abc" they are "xml.exception.number", "length" and "abc" before and after.

The type needs the reverse of the lookup in types. The obvious shortcut is sType, the type string kept next to nType, but its own comment only calls it a type string, and for a column from a database it is probably the vendor's name for the type, which the reader may not know. The constructor for XML does not appear to fill it either. So I search types for the entry whose value equals nType and return its key. A second, inverted map would be faster, but it would be one more table to keep in step, and a structure export is hardly a hot path.

That search assumes each java.sql.Types value has one name in types. I believe the table is one to one, but it is worth a glance, because with two names for one value the HashMap order would decide which one is written. Either name would still read back to the same nType, so the result would be correct, only less predictable.

A column from a database can carry a type that has no name in types. Writing the nearest match would produce a definition that reads back as something else, and leaving the type out would be worse still. I therefore throw a SAXException with the exception.unknownDataType text, which the reader probably uses for the same situation. The message gets sType when there is one and the number of nType otherwise. The adapters already call setType to bring some database types into line, with Types.INTEGER in one and Types.FLOAT in another, so columns that went through them should be mostly writable.

Length needs care. isLengthNecessary is true for CHAR, VARCHAR and DECIMAL, and I write the length only then. A database probably reports a column size for integers as well, and putting that into the definition would be noise. A column "id" of integer type with nLength 10, not nullable and without a default, therefore gives just name=id and type=int. The cost is that a length someone wrote on another type is not carried over; the Javadoc says so, and since the comparison should look at length only for the types that need it, equality is not affected.

The remaining values follow the defaults of the reader. A missing decimalDigits leaves the int field at 0, and missing flags leave the booleans false, so I write those three only when they differ. A default value is written whenever it is not null, including an empty string, because the constructor takes the value over untrimmed and an empty default is not the same as none. I leave out a null name as well, because the reader simply leaves sName unset when the attribute is missing.

Names come back trimmed, since the constructor trims them. A name set from code with surrounding blanks would thus not survive the round trip exactly. I do not think that deserves special treatment: such a name could never have come from the XML in the first place.

The description gets a getter and a setter like the other properties, so that a caller can supply one for a column that was read from a database. I do not read it from the ResultSet, because relying on a further result column could break callers whose result set lacks it. I also keep it out of the comparison: the existing comment states that it has no bearing on consistency, and the adapter compares oldColumn with newColumn to decide what to do. If a changed text counted as a difference, it could trigger needless alterations.

The class is Serializable, and it gains a field and public methods. If it relies on the computed serial version, streams written by an older build will not load into the new one. Any new public method would have that effect, so it is no argument against the design, but it should be checked whether serialised columns are stored anywhere or only travel between matching builds.

Tests should pin the round trip first: build a column from attributes, call toAttributes, construct a second column from the result and expect both to be equal with the same description. Beyond that I want the "id" case with exactly two attributes, an empty default that stays an empty string, two columns that differ only in description and are still equal, and a column with a type such as Types.ARRAY that makes toAttributes throw. For the reader, an invalid length and an unknown attribute should still raise SAXException.

@@ -14,11 +14,22 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class DBTableColumn implements Serializable
 {
 	private static final ResourceBundle rb = ResourceBundle.getBundle(de.zalririo.tools.db.builder.beans.DBTableColumn.class.getName());
 	private static final Map<String,Integer> types = new HashMap<String,Integer>();
+
+	// Attributnamen der Spaltendefinition im XML, gemeinsam für Lesen und Schreiben
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_LENGTH = "length";
+	private static final String ATTR_DECIMAL_DIGITS = "decimalDigits";
+	private static final String ATTR_NULLABLE = "nullable";
+	private static final String ATTR_AUTO_INCREMENT = "autoIncrement";
+	private static final String ATTR_DEFAULT = "default";
+	private static final String ATTR_DESCRIPTION = "description";
 	
 	static
 	{
@@ -52,6 +63,8 @@
 	private boolean bNullable;
 	private boolean bAutoIncrement;
 	private String sDefaultValue;
+	// Beschreibung aus der XML-Definition, für den Vergleich von Spalten nicht von Belang
+	private String sDescription;
 
 	public DBTableColumn(Attributes attributes) throws SAXException
 	{
@@ -59,10 +72,10 @@
 		{
 			String sAttribute = attributes.getQName(i);
 			String sValue = attributes.getValue(i);
-			if (sAttribute.equals("name"))
+			if (sAttribute.equals(ATTR_NAME))
 				sName = sValue.trim();
 			else
-			if (sAttribute.equals("type"))
+			if (sAttribute.equals(ATTR_TYPE))
 			{
 				Integer type = types.get(sValue.trim().toLowerCase());
 				if (type == null)
@@ -70,40 +83,24 @@
 				nType = type.intValue();
 			}
 			else
-			if (sAttribute.equals("length"))
-			{
-				try
-				{
-					nLength = Integer.parseInt(sValue);
-				}
-				catch (NumberFormatException ex)
-				{
-					throw new SAXException(Util.getLocalizedMessage("xml.exception.number","length",sValue));
-				}
-			}
-			else
-			if (sAttribute.equals("decimalDigits"))
-			{
-				try
-				{
-					nDecimalDigits = Integer.parseInt(sValue);
-				}
-				catch (NumberFormatException ex)
-				{
-					throw new SAXException(Util.getLocalizedMessage("xml.exception.number","decimalDigits",sValue));
-				}
-			}
-			else
-			if (sAttribute.equals("nullable"))
+			if (sAttribute.equals(ATTR_LENGTH))
+				nLength = parseNumber(ATTR_LENGTH,sValue);
+			else
+			if (sAttribute.equals(ATTR_DECIMAL_DIGITS))
+				nDecimalDigits = parseNumber(ATTR_DECIMAL_DIGITS,sValue);
+			else
+			if (sAttribute.equals(ATTR_NULLABLE))
 				bNullable = sValue.equalsIgnoreCase("true");
 			else
-			if (sAttribute.equals("autoIncrement"))
+			if (sAttribute.equals(ATTR_AUTO_INCREMENT))
 				bAutoIncrement = sValue.equalsIgnoreCase("true");
 			else
-			if (sAttribute.equals("default"))
+			if (sAttribute.equals(ATTR_DEFAULT))
 				sDefaultValue = sValue;
 			else
-			if (!sAttribute.equals("description"))  // description ist zur DB-Konsistenzprüfung nicht von Belang
+			if (sAttribute.equals(ATTR_DESCRIPTION))  // description ist zur DB-Konsistenzprüfung nicht von Belang, nur für die XML-Ausgabe
+				sDescription = sValue;
+			else
 				throw new SAXException(Util.getLocalizedMessage("xml.exception.attribute",sAttribute));
 		}
 	}
@@ -126,6 +123,61 @@
 	public boolean isLengthNecessary()
 	{
 		return (nType==java.sql.Types.CHAR) || (nType==java.sql.Types.VARCHAR) || (nType==java.sql.Types.DECIMAL);
+	}
+
+	/** Liefert die Spaltendefinition als XML-Attribute, so wie sie der Konstruktor
+	    {@link #DBTableColumn(Attributes)} liest. Eigenschaften mit Vorgabewert werden weggelassen,
+	    die Länge wird nur ausgegeben, wenn sie für den Datentyp notwendig ist.
+	    @throws SAXException wenn der Datentyp in der XML-Definition keinen Namen hat */
+	public Attributes toAttributes() throws SAXException
+	{
+		AttributesImpl attributes = new AttributesImpl();
+		if (sName != null)
+			addAttribute(attributes,ATTR_NAME,sName);
+		addAttribute(attributes,ATTR_TYPE,getXMLType());
+		if (isLengthNecessary())
+			addAttribute(attributes,ATTR_LENGTH,String.valueOf(nLength));
+		if (nDecimalDigits != 0)
+			addAttribute(attributes,ATTR_DECIMAL_DIGITS,String.valueOf(nDecimalDigits));
+		if (bNullable)
+			addAttribute(attributes,ATTR_NULLABLE,"true");
+		if (bAutoIncrement)
+			addAttribute(attributes,ATTR_AUTO_INCREMENT,"true");
+		if (sDefaultValue != null)
+			addAttribute(attributes,ATTR_DEFAULT,sDefaultValue);
+		if (sDescription != null)
+			addAttribute(attributes,ATTR_DESCRIPTION,sDescription);
+		return attributes;
+	}
+
+	private static void addAttribute(AttributesImpl attributes, String sAttribute, String sValue)
+	{
+		attributes.addAttribute("",sAttribute,sAttribute,"CDATA",sValue);
+	}
+
+	/** Liefert den Namen des Datentyps in der XML-Definition. Der Typ-String ist dafür nicht
+	    geeignet, da er von der Datenbank stammen kann. */
+	private String getXMLType() throws SAXException
+	{
+		for (Map.Entry<String,Integer> entry : types.entrySet())
+		{
+			if (entry.getValue().intValue() == nType)
+				return entry.getKey();
+		}
+		String sUnknownType = (sType != null)?sType:String.valueOf(nType);
+		throw new SAXException(MessageFormat.format(rb.getString("exception.unknownDataType"),sUnknownType));
+	}
+
+	private static int parseNumber(String sAttribute, String sValue) throws SAXException
+	{
+		try
+		{
+			return Integer.parseInt(sValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new SAXException(Util.getLocalizedMessage("xml.exception.number",sAttribute,sValue));
+		}
 	}
 	
     @Override
@@ -243,4 +295,16 @@
 	{
 		this.sDefaultValue = sDefaultValue;
 	}
+
+	/** Liefert die Beschreibung der Spalte oder {@code null}. Sie wird beim Vergleich nicht berücksichtigt. */
+	public String getDescription()
+	{
+		return sDescription;
+	}
+	
+	/** Legt die Beschreibung der Spalte für die XML-Ausgabe fest */
+	public void setDescription(String sDescription)
+	{
+		this.sDescription = sDescription;
+	}
 }
